Setting the market-hide switch from code can build and apply the bottom tip twice for one change, and setting the state it already has still rebuilds the highlighted text. The tip should be worked out only when it needs to differ, so that binding a product stays cheap.

In setMarketHideChecked, setChecked fires the wrapping listener when the state really changes and a listener is set, and setBottomTipsByMarketHideSwitch then runs directly on the following line. The listener refreshes the tip as well, so one change does the work twice. For the checked state that work means two string lookups, two identical indexOf searches, a fresh SpannableString from buildHighlightText and a setText, which can in turn ask for a new layout.

Dropping the direct call is not an option, because it is the only thing that sets the tip when no listener is attached or when the switch already has the requested state. Making the listener skip the tip while notifyListeners is false is wrong too: the flag starts out false, so early taps would leave the tip stale. Comparing against marketHideSwitch.isChecked() does not help either, since the switch can hold a state the tip has not caught up with. So I remember which state the tip itself was last set for and return early when the same state is asked for again. Both callers stay as they are.

The remembered value is a Boolean that begins as null, so the first call always sets the text, even for false, whatever the layout starts with. With the tip showing the unchecked text and a listener attached, setMarketHideChecked(true) builds the highlighted tip twice today; afterwards the listener's call builds it and the direct call returns. A second setMarketHideChecked(true) builds it once more today and not at all afterwards. Going back to false still swaps the text, because the remembered state differs.

I also search for the phrase once and reuse the index, so a phrase of length 4 at index 10 still gives the range 10 to 14, end exclusive. One limit is that a language change within the life of the same view no longer refreshes the tip on a repeated call; normally the screen is probably recreated then. A test should pin down the first call with false, a change with and without a listener, and that a repeated call leaves the same text object in place.

@@ -40,6 +40,10 @@
      * The wrapping switch listeners check this before forwarding to the caller.
      */
     private boolean notifyListeners;
+    /**
+     * The market-hide state the bottom tip was last set for; null until the tip is first set.
+     */
+    private Boolean bottomTipsState;
 
     public ProductGroupView(Context context) {
         super(context);
@@ -80,13 +84,21 @@
         marketHideSwitch = (SwitchCompat) rootView.findViewById(R.id.product_is_market_hide_switch);
     }
 
+    /**
+     * Does nothing when the tip already shows the text for the given state.
+     */
     private void setBottomTipsByMarketHideSwitch(boolean checked) {
+        if (bottomTipsState != null && bottomTipsState == checked) {
+            return;
+        }
+        bottomTipsState = checked;
         if (checked) {
             String showPrivilege = context.getResources().getString(R.string.product_market_show_privilege);
             String total = context.getResources().getString(R.string.product_create_market_hide_close_tips_new);
             // The highlighted range is found by searching for the privilege phrase inside the full
             // tip; a phrase of length 4 found at index 10 colors characters 10 to 13.
-            bottomTipsTv.setText(buildHighlightText(total.indexOf(showPrivilege), total.indexOf(showPrivilege) + showPrivilege.length(), total));
+            int startIndex = total.indexOf(showPrivilege);
+            bottomTipsTv.setText(buildHighlightText(startIndex, startIndex + showPrivilege.length(), total));
         } else {
             bottomTipsTv.setText(R.string.product_create_market_hide_open_tips);
         }
@@ -115,7 +127,8 @@
     public void setMarketHideChecked(boolean checked) {
         notifyListeners = false;
         // setChecked fires the wrapping listener only when the state actually changes and a
-        // listener has been set, so the tip is also updated directly on the next line.
+        // listener has been set, so the tip is also requested directly on the next line; that call
+        // returns early if the listener has just updated the tip.
         marketHideSwitch.setChecked(checked);
         setBottomTipsByMarketHideSwitch(checked);
         notifyListeners = true;
